When the Single Selection tag's HTML documentation page cannot be read from the classpath, or is present but empty, users opening the tag's documentation get a bare "NOT IMPLEMENTED" or a blank page. That hides what the tag does and how to use it, even though the tag already knows its name, category, help text, the field type it applies to, the plugin that handles it and the exact marker to type.

The documentation should fall back to a readable page built from that information. The example marker must appear as visible text, not vanish as an HTML comment. The tag's matching behaviour must not change.

Today `getTagDocumentation` wraps the resource read in a try block. If anything throws, it returns the literal `<b>NOT IMPLEMENTED</b>`. If the resource is found but holds nothing, whatever `FileManager.extractTextFromInputStream` yields is returned as is, so an empty page passes through unchanged. In both cases the user learns nothing about the tag. That is poor, because everything needed to describe the tag is already in this class: `getTagName`, `getCategory`, `getWorkflowBuilderHelpText`, `getPluginNames`, and the pattern, type codes and example array passed into the `FieldTag` constructor.

The awkward part is that the type codes and the example marker exist only as inline arguments to `new FieldTag(...)`. I only know this class through its constructor and `matches`, so I don't want to rely on any getters on it. The cleanest way to reuse those values is to lift them into private static constants in this class. `SINGLE_SELECTION_LIST_DATA_FIELD` is then built from those constants, and the fallback page reads the same constants, so the page and the matcher cannot drift apart. `GeneralOnSave` calls `SingleSelectionTag.SINGLE_SELECTION_LIST_DATA_FIELD.matches(fieldDef.tag)`. The public constant keeps its name and type, and the same pattern source and `DOTALL` flag are passed in, so that call behaves exactly as before.

Declaration order matters. The pattern, the `List<Short>` and the `String[]` are not compile-time constants, so they are initialised in textual order during class initialisation. They must be declared above `SINGLE_SELECTION_LIST_DATA_FIELD`. Otherwise the field tag would be built from nulls. The resource path string is a compile-time constant, so where it sits does not matter, but I keep it with the other constants so the path is no longer buried inside the method.

An alternative would be to keep the placeholder and only add a logging line. That does nothing for the person reading the documentation panel. Another alternative is to hand-write a second, static HTML string in Java. That duplicates the help text and the marker, and the copy will go stale. Generating the page from the getters and the shared constants avoids both problems.

The fallback needs escaping. The example marker is `<!-- SINGLE SELECTION -->`. Appended raw into HTML, it is an HTML comment, and the most important piece of the page would render as nothing. The help text also contains double quotes. So I add a small static `escapeHtml` that replaces `&`, `<`, `>` and `"` with entities and leaves other characters alone. It is applied to every piece of text taken from metadata. The name, category and help text getters return literals and the plugin names come from a class's canonical name, so there is no null to guard against.

Take the resource-missing case as the first example. Currently the result is `<b>NOT IMPLEMENTED</b>`. With the new code the page starts with `<h2>Single Selection</h2>`, then a category line reading `Field Validation`. Next comes the help text, rendered as `&quot;SINGLE SELECTION&quot; tag specifies a selection list data field to be a single-selection list field.`. After that, the type codes line reads `10`, and a usage list holds one item, `<code>&lt;!-- SINGLE SELECTION --&gt;</code>`. The page ends with a line naming the canonical class name of `GeneralOnSave`. In a browser the marker shows literally as the user must type it.

The second example is a resource that exists but contains only whitespace. Currently that whitespace is returned and the panel is blank. With the new code, `trim().isEmpty()` treats it like a missing page and returns the generated one. A resource with real content is returned exactly as it is read, so existing documentation is untouched. I hold the read result in a local that starts as `null` when the read throws, and one check covers both the throw case and the empty case.

The only caller-visible change is in the text of `getTagDocumentation` in the failure and empty cases: the `NOT IMPLEMENTED` string and the empty text are replaced by a generated page. Name, category, help text, plugin names, field tags and matching all stay the same. `getFieldTags` still returns a fresh fixed-size list wrapping the same constant. I update the class header comment, which currently only describes a page loaded from a resource, so it mentions the fallback. I also update the comment inside `getTagDocumentation`, which would otherwise still promise the placeholder.

One subtlety is that the type-code list and the example array are now shared objects, referenced both by the `FieldTag` and by the page builder. Before, each existed only inside the field tag. The list comes from `Arrays.asList`, so it is fixed-size. `FieldTag` probably only reads these values, and this class never writes to them, so sharing is safe. I keep the constants private so nothing outside can change them.

A test should pin down three things. First, with the resource present, the returned text equals the resource content. Second, with the resource missing or blank, the result contains the escaped marker `&lt;!-- SINGLE SELECTION --&gt;` and the tag name, and it no longer contains `NOT IMPLEMENTED`. Third, `SINGLE_SELECTION_LIST_DATA_FIELD.matches` still accepts a multi-line value containing `<!--SINGLE SELECTION-->` and still rejects text without the marker. That guards the move of the pattern into its own constant.

@@ -1,7 +1,8 @@
 /*
  * Declares the metadata for a selection list validation tag: name, category, help text, the
  * general save plugin class it relies on, a documentation page loaded from a classpath HTML
- * resource, and one field tag. The field tag matches field text containing a SINGLE SELECTION HTML
+ * resource (or, when that resource cannot be read or is empty, a page generated from the tag's own
+ * metadata), and one field tag. The field tag matches field text containing a SINGLE SELECTION HTML
  * comment marker and names a single data field type code.
  */
 package com.renlavex.tags.fieldvalidation;
@@ -53,16 +54,66 @@
   
   @Override
   public String getTagDocumentation() {
-    // A failure of any kind while reading the resource returns the NOT IMPLEMENTED placeholder
-    // instead of throwing.
+    // A failure of any kind while reading the resource, or a resource with no content, falls back
+    // to documentation generated from this tag's own metadata instead of throwing.
+    String documentation;
     try {
-      return FileManager.extractTextFromInputStream(
+      documentation = FileManager.extractTextFromInputStream(
                   ResourceLoader.getResourceStream(
                           this.getClass(), 
-                          "com/renlavex/tags/fieldvalidation/doc/SingleSelectionTag.html"));
+                          DOCUMENTATION_RESOURCE));
     } catch(Exception e) {
-      return "<b>NOT IMPLEMENTED</b>";
+      documentation = null;
     }
+    if (documentation == null || documentation.trim().isEmpty()) {
+      return buildFallbackDocumentation();
+    }
+    return documentation;
+  }
+
+  // Builds a minimal HTML page from the tag's name, category, help text, applicable data field
+  // type codes, example markers and plugins, for use when the documentation resource is unusable.
+  private String buildFallbackDocumentation() {
+    StringBuilder html = new StringBuilder();
+    html.append("<h2>").append(escapeHtml(getTagName())).append("</h2>");
+    html.append("<p><b>Category:</b> ").append(escapeHtml(getCategory())).append("</p>");
+    html.append("<p>").append(escapeHtml(getWorkflowBuilderHelpText())).append("</p>");
+    html.append("<p><b>Applies to data field type codes:</b> ");
+    boolean first = true;
+    for (Short typeCode : SINGLE_SELECTION_DATA_FIELD_TYPES) {
+      if (!first) {
+        html.append(", ");
+      }
+      html.append(typeCode);
+      first = false;
+    }
+    html.append("</p>");
+    html.append("<p><b>Usage:</b> place the following marker in the data field tag:</p><ul>");
+    for (String example : SINGLE_SELECTION_EXAMPLES) {
+      html.append("<li><code>").append(escapeHtml(example)).append("</code></li>");
+    }
+    html.append("</ul>");
+    html.append("<p><b>Handled by:</b> ");
+    html.append(escapeHtml(String.join(", ", getPluginNames())));
+    html.append("</p>");
+    return html.toString();
+  }
+
+  // Escapes text for inclusion in HTML, so markers such as <!-- SINGLE SELECTION --> are shown
+  // rather than read as comments.
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   @Override
@@ -77,14 +128,28 @@
     );
   }
   
+  // Classpath location of the documentation page
+  private static final String DOCUMENTATION_RESOURCE =
+      "com/renlavex/tags/fieldvalidation/doc/SingleSelectionTag.html";
+
+  // Marker the tag looks for; declared ahead of the field tag that is built from it
+  private static final Pattern SINGLE_SELECTION_PATTERN =
+      Pattern.compile(".*<!--\\s*SINGLE\\s+SELECTION\\s*-->.*", Pattern.DOTALL);
+
+  // Data field type codes the tag applies to
+  private static final List<Short> SINGLE_SELECTION_DATA_FIELD_TYPES = Arrays.asList(
+      (short) 10
+  );
+
+  // Example markers shown to users
+  private static final String[] SINGLE_SELECTION_EXAMPLES = new String[] {
+      "<!-- SINGLE SELECTION -->"
+  };
+
   // Data field type code the tag applies to
   public static final FieldTag SINGLE_SELECTION_LIST_DATA_FIELD = new FieldTag(
-            Pattern.compile(".*<!--\\s*SINGLE\\s+SELECTION\\s*-->.*", Pattern.DOTALL), 
-            Arrays.asList(
-                (short) 10
-            ),
-            new String[] {
-              "<!-- SINGLE SELECTION -->"
-            }
+            SINGLE_SELECTION_PATTERN, 
+            SINGLE_SELECTION_DATA_FIELD_TYPES,
+            SINGLE_SELECTION_EXAMPLES
       );
 }
